A dialog built with the builder cannot be made modal. There is no way to stop the back key or an outside touch from closing it, and no way to react when the user cancels or when the dialog closes. A button with a listener also leaves the dialog open, so every listener has to call dismiss itself, even when it only wants to run code and close. The builder should let callers decide how the dialog may close and get called back when it does. Dialogs built without these settings must behave exactly as they do now.

Today the builder fills the title, the message or custom view, and the two buttons, then calls dialog.setContentView(layout) and returns the dialog. Apart from the no-title window feature, nothing else is set on the Dialog. Whether the back key or a touch outside the window closes it therefore depends only on the Dialog defaults and on the DefaultDialog_Dim style. A caller who needs a confirmation the user cannot skip has to get the built dialog and call setCancelable on it afterwards. The same goes for cancel and dismiss listeners. That works against the idea of a builder where everything is gathered first and create() makes the finished dialog.

The second gap is in setButton. When a listener is present, onClick only calls listener.onClick(dialog, which), and the javadoc says so: the dialog stays open unless the listener closes it. That default is sometimes right, for example for a form that checks its input before closing. But the common case is "do something, then close", and there each listener has to remember to call dismiss. If a listener forgets, the dialog stays on screen after its button was pressed.

What I want is one feature around how the dialog closes. The builder gets setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, and a switch, setDismissOnButtonClick, that makes a button with a listener close the dialog once the listener returns. Every setter only stores a value and returns the builder, like the existing ones, so they can be called in any order before create().

Backward compatibility matters most here. The program has several utility classes, in the library and in the customer module, plus a resume fragment, that all start from new CustomDialog.Builder(context). None of them know about the new setters. So whatever create() does when the setters are not called must be exactly what it does now. For the two cancel flags I store Boolean objects rather than booleans, and null means "not set". create() only calls dialog.setCanceledOnTouchOutside and dialog.setCancelable when the matter was set. I considered plain booleans with defaults of true, but the outside-touch default depends on the theme's window attributes, and I do not want to hard-code a value that may differ from what the style gives today. Leaving the Dialog untouched when nothing was set is the only way to be sure nothing changes.

The dismiss switch is a plain boolean that defaults to false, which matches the current behaviour of leaving the dialog open after a listener runs. The cancel and dismiss listeners are applied only when non-null, so a dialog built without them gets no setOnCancelListener or setOnDismissListener call at all.

The order of the two Dialog calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on internally. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), and create() applied cancelable first, the outside-touch call would undo the false. Dialog's touch handling checks the cancelable flag before it looks at the window's close-on-touch setting. So applying setCanceledOnTouchOutside first and setCancelable last lets an explicit false win in every combination. I document this in the setter's javadoc as well, so that callers know cancelable(false) also stops outside touches.

Here are worked cases. Take a builder with setPositiveButton("OK", listener), where the listener only logs something, and no other new setter. Today a click runs the listener and the dialog stays open. With the new lines, dismissOnButtonClick is false, so the click runs the listener and the dialog still stays open, and the back key still cancels it as before. Add setDismissOnButtonClick(true) and the same click runs the listener and then calls dialog.dismiss(), so the dialog closes. Now take setCancelable(false) and setCanceledOnTouchOutside(true). create() first sets close-on-touch, which also sets cancelable to true, then sets cancelable to false. The back key and outside touches both do nothing, and only a button can close the dialog.

There is one edge case in the auto-dismiss path: a listener that already calls dismiss itself, with the switch also on. The dialog then gets dismiss() twice. Dialog.dismissDialog returns early when the dialog is no longer showing, so the second call does nothing. I note that in a comment so nobody adds a showing check later. The switch also has no effect on a button without a listener, because that branch already calls dismiss. The setter's javadoc says so.

The listener semantics follow the platform, and the setter comments must say so. The cancel listener runs for the back key, an outside touch or an explicit cancel(), but not for a button click, because buttons call the listener or dismiss(), never cancel(). The dismiss listener runs for every way the dialog closes, since cancel() ends in dismiss(). I state this plainly so that callers do not expect a cancel callback from the negative button.

setButton is private and static, so it has no access to the builder's fields. The simplest honest change is to pass the switch as one more final parameter, dismissAfterListener, which the anonymous listener can read. I prefer that to making setButton an instance method, because it keeps the helper's inputs explicit and matches how dialog, listener and which are already passed in. Both calls in create() pass dismissOnButtonClick, and the comment above them now mentions it. Only setButton's own javadoc said that the dialog stays open with a listener, and that is no longer always true, so I rewrite it to say the dialog stays open unless the switch is on or the listener closes it.

Comments at the top also need updating. The file header describes what create() does. It should now also say that the closing settings are applied after the layout and only when set. The class javadoc should mention that the builder controls how the dialog may be closed. The existing phrase "a button without a listener just closes the dialog" stays true and stays in place.

The new settings are applied after dialog.setContentView(layout), right before the return. The requestWindowFeature ordering that the early comment protects is therefore untouched. Cancel flags and listeners can be set at any time before show(), so putting them at the end changes nothing about the layout steps or the divider logic. Each create() call still makes a fresh CustomDialog, and it applies the stored values to it again. A builder reused for a second dialog gives both the same closing behaviour.

Tests should pin down several things. Without any new setter, isShowing stays true after a listener click, and the Dialog's cancelable state is whatever it was before. With setDismissOnButtonClick(true), a listener click runs the listener exactly once with the right which value and then closes the dialog. setCancelable(false) with setCanceledOnTouchOutside(true) leaves a dialog that a back press does not cancel. The cancel listener fires on a back press but not on a button click, while the dismiss listener fires in both cases.

Nothing else in the program has to change. The new methods are additive, the existing signatures and their return values stay as they were, and the one signature that changes is the private helper.

@@ -3,7 +3,9 @@
  * value and returns the builder, so setters can be called in any order before create(). create()
  * inflates one layout and fills the title, then either the custom view or the message. It passes
  * both buttons through setButton, and shows the divider between them only when both are still
- * visible. Each create() call makes a new CustomDialog from the stored values.
+ * visible. Last it applies the closing settings (back key, outside touch, cancel and dismiss
+ * listeners), each only when it was set, so an unset one keeps the Dialog default. Each create()
+ * call makes a new CustomDialog from the stored values.
  */
 package cn.solraren.job.library.dialog;
 
@@ -23,7 +25,9 @@
 
 /**
  * Centred dialog with a title, a message or a custom view, and up to two buttons. A button shows
- * only when it has a text; a button without a listener just closes the dialog.
+ * only when it has a text; a button without a listener just closes the dialog. The builder also
+ * decides how the dialog may be closed: by the back key, by a touch outside it, and whether a
+ * button with a listener closes it once the listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -53,6 +57,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null means "not set": create() then leaves the Dialog default untouched, so dialogs built
+         * without these setters close exactly as they always have.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a button with a listener closes the dialog after the listener returns. False
+         * keeps the dialog open unless the listener closes it.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +118,49 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. False also stops a touch outside the dialog from
+         * closing it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Applies to both buttons: when true, a button with a listener closes the dialog after the
+         * listener has run. A button without a listener closes the dialog either way.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside it or cancel(). A
+         * button click does not cancel, so it does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, the back key or an outside touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -141,9 +201,12 @@
 
             TextView positive = (TextView) layout.findViewById(R.id.ok_btn);
             TextView negative = (TextView) layout.findViewById(R.id.text_cancel);
-            // A button whose text is null or empty is hidden here and gets no click handler.
-            setButton(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // A button whose text is null or empty is hidden here and gets no click handler. Both
+            // buttons share the dismissOnButtonClick setting.
+            setButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+            setButton(dialog, negative, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             // Applied after setButton, so the colour is set even on a hidden button, where it is
             // simply not seen.
             if (positiveButtonColor != 0) {
@@ -155,16 +218,31 @@
             layout.findViewById(R.id.btn_line).setVisibility(both ? View.VISIBLE : View.GONE);
 
             dialog.setContentView(layout);
+            // Outside touch first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so setCancelable has to run last for an explicit false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
         /**
          * Hides the button when its text is empty. Otherwise a click passes the dialog and which
-         * (positive or negative) to the listener. With a listener the dialog stays open unless the
-         * listener closes it.
+         * (positive or negative) to the listener. With a listener the dialog stays open unless
+         * dismissAfterListener is true or the listener closes it.
          */
         private static void setButton(final CustomDialog dialog, TextView button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean dismissAfterListener) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
@@ -175,6 +253,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            // Dialog.dismiss() ignores a dialog that is already closed, so a
+                            // listener that closes it itself does no harm here.
+                            dialog.dismiss();
+                        }
                     } else {
                         // With no listener, a click only closes the dialog.
                         dialog.dismiss();
